A row of the space analysis table holds the available and the required log size for its partition only as megabyte figures that are both rounded up. Two partitions' worth of trouble can hide there: when the available space is slightly too small, both cells can show the same number and the partition looks fine.

Let code that holds a row ask how much log space that partition still lacks, in whole megabytes, judged on the real sizes. Enough space should give zero, and an unknown size should give the usual not-available value. What the table shows must not change.

The constructor receives the available and the required log size as byte counts and puts each one through convertToMbUnit before storing it. That method rounds up to whole megabytes, and the byte counts are not kept anywhere after that. For a cell in a table this is reasonable. For deciding whether a partition has enough log space it is not, because rounding up is safe for the requirement but flatters the space that is available.

A concrete case shows it. With 10,700,000 bytes available and 11,010,048 bytes required, the two figures are about 10.2 MB and exactly 10.5 MB. Both slots end up holding 11.0, so anyone comparing them concludes that the log fits, while it is 310,048 bytes short. No arithmetic on the stored slots can recover that, so the answer has to come from the row, which is where the exact values arrive.

I therefore keep the two byte counts next to dataArray and add getLogSpaceShortfall. It subtracts the available bytes from the required bytes, floors the result at zero and only then converts to megabytes. For the case above it gives 1.0, since 310,048 bytes round up to one megabyte. With 4,194,304 bytes available and 10,485,760 required, it gives 6.0, the same as the difference between the two cells. Rounding the difference up means any real lack, even of a single byte, is reported as at least 1.0.

The tempting shortcut is to round the available size down when it is stored. That makes the cells more cautious, but it changes figures people already see in the table, and the comparison is still coarse: it can then claim a shortage where there is none. Another route is an eighth slot with its own heading, but that alters the table itself and needs a new translated string. I also considered a plain yes or no answer, but it has no good way to express an unknown size, and a caller who wants to warn the user probably wants the amount too.

The unit of the result is megabytes as a float, matching the size cells, so a caller can show it beside them without converting. I know that the analysis page builds these rows through the existing constructor and reads the data skew and step size columns back as Float. Neither the constructor's parameters nor the contents of any slot change, so that use is unaffected.

setData needs attention, because it can replace either log size after construction. If it left the byte counts alone, the shortfall would keep describing the old values while the cell showed the new one. So whenever a Float or a String is given for one of the two log columns, the matching byte count is derived again from the megabyte value now in the slot. Setting the available size to "12.5" gives 13,107,200 bytes. The other size columns go through the same branch but have no byte count to refresh.

A value of any other type has to leave the exact count alone, which is why the refresh is conditional on the type. Without that condition, an ignored value on a freshly built row would quietly swap the exact byte count for the rounded one. There is one loss I accept: writing a cell's own rounded value back makes that rounded value the real one, because a megabyte figure is all setData is given.

Unknown sizes need a rule. SWRD_DATA_NOT_AVAILABLE is already the marker for figures that are missing, so the new method returns it when either byte count is negative. A string that fails to parse leaves -1.0 in the slot, and convertToBytes turns any negative megabyte value into the marker. It tests for a value of at least zero, so NaN also fails the test and counts as unknown instead of being cast to zero bytes. A negative byte count passed to the constructor is treated the same way, which seems the only sensible reading of it.

Overflow is not a concern. The subtraction happens only when both counts are zero or more, so the difference always fits a long. An extremely large megabyte value saturates at the largest long when cast, and the result is then merely a very large shortfall. A row built from zeros reports 0.0, which is right for a row that requires nothing.

A test should pin down the 10,700,000 against 11,010,048 case, checking both that the two cells still read 11.0 and that the shortfall is 1.0. It should also cover equal sizes and ample space giving 0.0, an unparsable string for either log column giving -1.0, and a later valid value restoring a real answer. The last case worth having is an Integer passed to setData on the available column, after which the shortfall must be the same as before.

@@ -5,7 +5,8 @@
  * view interface the row exposes its column headings, a fixed icon, an empty name and cells that
  * are never editable. setData still accepts typed values or parsable strings and writes the -1
  * marker when a string fails to parse. getSharedInstance lazily creates a single all-zero row that
- * is kept in a static field.
+ * is kept in a static field. getLogSpaceShortfall compares the exact available and required log
+ * bytes, which are kept beside the array because the table figures are rounded up.
  */
 package calbefen.ui.redistribute;
 
@@ -41,6 +42,12 @@
 	 */
 	private Object[] dataArray=null;
 	/**
+	 * Byte counts behind AVAIL_LOG_SIZE and REQUIRED_LOG_SIZE, whose slots are rounded up to whole
+	 * megabytes by the constructor. A negative count means that the size is unknown.
+	 */
+	private long availLogBytes;
+	private long requiredLogBytes;
+	/**
 	 * Created on the first getSharedInstance call and reused by every later call.
 	 */
 	protected static SpaceAnalysisRowObject sharedInstance=null;
@@ -92,6 +99,9 @@
 		dataArray[AVAIL_LOG_SIZE]= new Float(convertToMbUnit(availLogSize));
 		dataArray[DATA_SKEW]= new Float(convertToMbUnit(dataSkew));
 		dataArray[REQUIRED_LOG_SIZE] = new Float(convertToMbUnit(requiredLogSize));
+		// The exact log sizes are kept as well, for getLogSpaceShortfall.
+		availLogBytes=availLogSize;
+		requiredLogBytes=requiredLogSize;
 		dataArray[NUM_STEPS]=new Short(numSteps);
 		dataArray[MAX_STEP_SIZE]=new Float(convertToMbUnit(maxStepSize));
     CommonTrace.exit(ct);
@@ -147,6 +157,18 @@
 					}catch(NumberFormatException nfe){
 						CommonTrace.catchBlock(ct);
 						dataArray[columnIndex]=new Float(SWRD_DATA_NOT_AVAILABLE);
+					}
+				}
+			}
+			// A new log size also replaces the byte count behind it; a string that failed to parse
+			// makes it unknown. Values of an ignored type keep the exact count.
+			if(value instanceof Float || value instanceof String){
+				float mbValue=((Float)dataArray[columnIndex]).floatValue();
+				if(columnIndex == AVAIL_LOG_SIZE){
+					availLogBytes=convertToBytes(mbValue);
+				}else{
+					if(columnIndex == REQUIRED_LOG_SIZE){
+						requiredLogBytes=convertToBytes(mbValue);
 					}
 				}
 			}
@@ -243,6 +265,37 @@
 	}
 
 	/**
+	 * Compares the exact log sizes, so a lack hidden by the rounding of the table is reported too.
+	 * @return the missing log space in MB, rounded up, 0 if the available space is enough, or
+	 * SWRD_DATA_NOT_AVAILABLE if either size is unknown
+	 */
+	public float getLogSpaceShortfall() {
+		CommonTrace ct = null;
+		if(CommonTrace.isTrace()){
+			ct = CommonTrace.create("calbefen.ui.redistribute",
+	      "SpaceAnalysisRowObject", this, "getLogSpaceShortfall()");
+		}
+		float shortfall;
+		if(availLogBytes<0 || requiredLogBytes<0){
+			shortfall=SWRD_DATA_NOT_AVAILABLE;
+		}else{
+			shortfall=convertToMbUnit(Math.max(0L, requiredLogBytes-availLogBytes));
+		}
+		return CommonTrace.exit(ct, shortfall);
+	}
+
+	/**
+	 * @param mbSize size in MB
+	 * @return the size in bytes, or SWRD_DATA_NOT_AVAILABLE if mbSize is negative or NaN
+	 */
+	private long convertToBytes(float mbSize) {
+		if(mbSize>=0){
+			return (long)(mbSize*1048576.0);
+		}
+		return SWRD_DATA_NOT_AVAILABLE;
+	}
+
+	/**
 	 * @param byteSize size in bytes
 	 * @return the size in MB, rounded up, or SWRD_DATA_NOT_AVAILABLE if it does not fit a float
 	 */
